The date-picker callback repeats itself across its three modes. The two text modes each store the picked date into a holder and show it on a view with the same pair of statements. The zero-based to one-based month shift is written out three times, with the explanation scattered across two comments. There are also dead local copies of the fields and two unused reads of activity constants. The callback should be tidied so that this shared work appears once. Every mode must still produce exactly the same strings and field values, and every caller must see the same behaviour.

The callback first copies `mode`, `view` and `holder` into locals named `mode`, `target` and `source`, then switches. These copies add nothing. The fields are final and read once per call, so switching on `this.mode` and casting the fields directly reads the same values. It also removes one layer of renaming that a reader has to map back to the constructor arguments.

Modes 0 and the default mode do the same thing with different formatting. Each casts the holder to `ObjectRef`, builds a year-month-day string, assigns it to `element` and calls `setText` with it. Mode 0 targets a `MaterialButton` and the default mode a `TextView`. A `MaterialButton` is a `TextView`, so one small static helper that takes an `ObjectRef`, a `TextView` and the finished string can do the store-and-show step for both. I keep the `(MaterialButton)` cast in mode 0 rather than loosening it to `TextView`. That way the same objects are accepted and rejected as before, and the import stays in use.

I considered going further and putting both modes through one formatter. The comment in the default mode says it builds the same text as mode 0 through a separate call. But I have no basis in these lines for claiming that `z5.h_2.Q0` and `DecimalFormat("00")` agree on every input. Merging them would be a behaviour change wearing a refactor's clothes. So each mode keeps its own formatting expression, and the comment stays true as written.

The month shift appears as `month + 1` in all three branches, once in each text format and once stored into `pickedMonth`. It is explained by two separate comments. I compute `displayMonth` once before the switch and write a single comment there saying that the picker's months are zero-based and every mode uses the one-based value. The old per-branch comments about zero-based and one-based months then become redundant, so I drop them instead of leaving two half-explanations.

In mode 1, `initialTab` and in the default mode `defaultIndex` are assigned from `MainActivity.INITIAL_TAB` and `ReminderActivity.DEFAULT_INDEX` and never used. Removing them changes no result. The only conceivable side effect of such a read is class initialisation. In mode 1 a `MainActivity` instance already exists. The default mode is created from inside the reminder screen, so `ReminderActivity` is loaded long before the callback fires. Once `defaultIndex` goes, the `ReminderActivity` import has no user, so it goes too.

Ordering of failures deserves care. Today each branch performs its casts before touching any state. In mode 1 I keep the `BottomSheetAddBillChipBinding` cast as a local before the picked fields are written. A wrongly typed view therefore still throws before `pickedYear` changes, instead of after. In the text modes the two casts are helper arguments, and Java evaluates them left to right before the helper body runs. A bad holder or view still fails before `element` is assigned or any text is set.

As a concrete case, take year 2024, month 0 and day 5. In mode 0 the current lines give `decimalFormat.format(1)` and `format(5)`, producing "2024-01-05". The new lines pass `displayMonth` = 1 into the same format calls, producing the same string, and store and show it through the helper. In mode 1 `pickedMonth` becomes 1 under both. With month 11 in the default mode, `Q0` receives "12" today and still receives `String.valueOf(12)` afterwards, so its output is unchanged whatever it is.

The constructor and the public fields stay as they are, so `new DateSetListener(model, 0, button)`, `new DateSetListener(mainActivity, 1, binding)` and `new DateSetListener(nameRef, 2, dateView)` keep compiling and behaving identically. A test should drive `onDateSet` directly for each mode. It should assert the exact string written to `element` and shown on the view for modes 0 and 2, using a January date to check the shift, and assert `pickedYear`, `pickedMonth` and `pickedDay` for mode 1.

@@ -8,7 +8,6 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.renmerel.billassistant.ui.main.MainActivity;
-import com.renmerel.billassistant.ui.reminder.ReminderActivity;
 
 import java.text.DecimalFormat;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -29,39 +28,33 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int mode = this.mode;
-        Object target = this.view;
-        Object source = this.holder;
-        switch (mode) {
+        // DatePicker months are zero-based; every mode works with the 1-based month.
+        int displayMonth = month + 1;
+        switch (this.mode) {
             case 0:
-                ObjectRef editDate = (ObjectRef) source;
-                MaterialButton materialButton = (MaterialButton) target;
                 DecimalFormat decimalFormat = new DecimalFormat("00");
-                // DatePicker months are zero-based
-                String string = year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(dayOfMonth);
-                editDate.element = string;
-                materialButton.setText(string);
+                showDate((ObjectRef) this.holder, (MaterialButton) this.view,
+                        year + "-" + decimalFormat.format(displayMonth) + "-" + decimalFormat.format(dayOfMonth));
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) source;
-                BottomSheetAddBillChipBinding accountListBinding = (BottomSheetAddBillChipBinding) target;
-                int initialTab = MainActivity.INITIAL_TAB;
+                MainActivity mainActivity = (MainActivity) this.holder;
+                BottomSheetAddBillChipBinding accountListBinding = (BottomSheetAddBillChipBinding) this.view;
                 mainActivity.pickedYear = year;
-                // The stored month is 1-based, unlike the picker's.
-                mainActivity.pickedMonth = month + 1;
+                mainActivity.pickedMonth = displayMonth;
                 mainActivity.pickedDay = dayOfMonth;
                 mainActivity.refreshDateTime(accountListBinding);
                 return;
             default:
-                ObjectRef dateRef = (ObjectRef) source;
-                TextView textView = (TextView) target;
-                int defaultIndex = ReminderActivity.DEFAULT_INDEX;
                 // This mode builds the same year-month-day text as mode 0, through a separate
                 // formatting call.
-                String string2 = year + "-" + z5.h_2.Q0(String.valueOf(month + 1)) + "-" + z5.h_2.Q0(String.valueOf(dayOfMonth));
-                dateRef.element = string2;
-                textView.setText(string2);
+                showDate((ObjectRef) this.holder, (TextView) this.view,
+                        year + "-" + z5.h_2.Q0(String.valueOf(displayMonth)) + "-" + z5.h_2.Q0(String.valueOf(dayOfMonth)));
                 return;
         }
     }
+
+    private static void showDate(ObjectRef dateRef, TextView textView, String date) {
+        dateRef.element = date;
+        textView.setText(date);
+    }
 }
